The landing screen lambda takes its bottom bar padding as a plain Float and hands it to the icon's constraint block without checking it. A NaN, infinite or negative value therefore reaches the layout constraints as it is, although none of these is a meaningful distance to keep clear of a bottom bar. An unset padding should not be able to disturb the landing layout. Treat every such value as no padding. Finite paddings of zero or more must keep giving the constraints they give today, and callers must not have to change how they construct the lambda.

The constructor accepts bottomBarPadding as a Float, and invoke uses it in two places. It is the argument of composerImpl.changed, which decides whether the remembered constraint block is still valid, and it is the first argument of ConstraintBlockAction when that block is rebuilt. Nothing between the constructor and these two uses looks at the value. Whatever a caller supplies becomes part of the constraints.

That is fine for 16f or 24f, but Float admits values that are not distances. NaN matters most, because Compose represents an unspecified Dp as NaN, so a caller that unwraps such a Dp passes NaN here without noticing. A negative value can come from subtracting one inset from another, and infinity from an unbounded dimension. I do not know that any caller does this today, but the type allows it and this class has no answer to it.

NaN also undermines the caching. The comment beside the check says that an equal value keeps the cached block, but NaN is not equal to itself under primitive Float comparison. If changed compares Floats that way, which it probably does, paddingChanged is true on every pass that runs this code. A new ConstraintBlockAction is then stored each time, although the caller has passed the same thing. A new block instance probably also makes the icon's modifier look different, which costs more layout work.

I want one rule: a finite value above zero is used unchanged, and everything else counts as 0.0f. Zero is the natural fallback because it means that no space is reserved, which is the honest reading of a padding that is not known. Throwing from the constructor would be stricter, but it would turn a momentarily unset inset into a crash on the landing screen. That is a worse result than an icon sitting lower until a real value arrives.

Another possibility is to keep the last good padding until a new one comes. That would avoid a jump when a value briefly becomes NaN, but it needs another remembered slot and a decision about what to do on first composition, where there is no last value. It would also hide a caller that has really gone back to having no padding. I prefer a result that depends only on the current argument.

The place of the normalisation matters as much as the rule. If I cleaned the value only where ConstraintBlockAction is constructed, changed would still see NaN and the caching problem would remain. If I cleaned it only in the key, the block would still receive the bad number. Both uses have to read the same normalised value, so I compute it once, in a property called constraintPadding that is initialised from the constructor argument. The argument itself no longer needs to be a private property. As a plain parameter it is out of reach inside invoke, so the raw value cannot slip back in there. Since the property was private, its name, position and type as a constructor argument stay the same for callers.

The order of the checks inside the helper needs care. maxOf returns NaN when one of its arguments is NaN, so clamping against zero alone would let the most important case through. Positive infinity would pass a lower bound as well. The helper therefore tests isFinite first and returns NO_PADDING when that fails, and only then applies maxOf to deal with negative numbers. I set no upper limit, because a large finite padding may be legitimate and this class has no basis for choosing a maximum.

Some values make the difference concrete. With 24f, the present code builds ConstraintBlockAction(24f, 1), and the new code builds the same block because constraintPadding is also 24f. With -8f, the present code builds the block from -8f, while the new code builds it from 0.0f. With NaN, the present code stores a block made from NaN and probably replaces it on each pass. The new code compares 0.0f with 0.0f on the next pass and keeps the stored block.

There is one small consequence for caching. If the padding goes from -8f to -4f, the present key changes and the block is rebuilt, whereas both values now become 0.0f and the block is reused. That is correct, since the resulting constraints are identical. A move from NaN to 16f still changes the key, so the icon picks up the real padding as soon as it is known. The comment on the key should describe the normalised value, and the file header should state the rule too.

A test should pin down the value that reaches the block: 24f and 0f unchanged, and 0f for -8f, NaN and both infinities. A second test should compose twice with NaN and check that the remembered block is the same instance, and then switch to 16f and check that it is replaced. The first test protects the rule, and the second protects the decision to use the normalised value as the key.

@@ -3,7 +3,8 @@
  * LandingV4Content.LoadingIndicator showing heroImageRes, and LandingV4Content.Icon. Each
  * composition resets the scope, creates two references, and attaches a remembered constraint block
  * to each child. The first child's block is built from cardOverlap and cardRef, and the second's
- * from bottomBarPadding. Both children fill the full fraction. After composing, the scope's
+ * from bottomBarPadding, where a finite value above zero is used as it is and anything else counts
+ * as no padding. Both children fill the full fraction. After composing, the scope's
  * helpers hash is compared with its value before the reset, and onHelpersChanged runs only if it
  * differs.
  */
@@ -25,12 +26,20 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val heroImageRes: Int,
-    private val bottomBarPadding: Float,
+    // Deliberately not a property: invoke() must read constraintPadding, never the raw value.
+    bottomBarPadding: Float,
 ) : (Composer, Int) -> Unit {
     /**
      * Fixed value passed with cardRef into the first child's constraint block.
      */
     private val cardOverlap: Float = 55.0f
+
+    /**
+     * Bottom bar padding in the form the second child's constraint block can use: always finite and
+     * never negative. It serves both as the key of the remembered block and as the block's
+     * argument, so the two cannot disagree.
+     */
+    private val constraintPadding: Float = paddingForConstraints(bottomBarPadding)
 
     override fun invoke(composer: Composer, n: Int) {
         val composerImpl = composer as ComposerImpl
@@ -73,13 +82,14 @@
                     1.0f
                 )
             )
-            val paddingChanged: Boolean = composerImpl.changed(bottomBarPadding)
+            val paddingChanged: Boolean = composerImpl.changed(constraintPadding)
             var rememberedValue2: Any? = composerImpl.rememberedValue()
-            // Keyed on the padding value, so a change from 16f to 24f rebuilds the block, while an
-            // equal value keeps the cached one.
+            // Keyed on the normalised padding, so a change from 16f to 24f rebuilds the block, while
+            // an equal value keeps the cached one. The raw value would not do as a key: NaN is not
+            // equal to itself, so an unset padding could rebuild the block on every pass.
             if (paddingChanged || rememberedValue2 === empty) {
                 rememberedValue2 = ConstraintBlockAction(
-                    bottomBarPadding,
+                    constraintPadding,
                     1
                 )
                 composerImpl.updateRememberedValue(rememberedValue2)
@@ -105,4 +115,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Padding used when the caller's value is not a usable distance.
+         */
+        private const val NO_PADDING: Float = 0.0f
+
+        /**
+         * Returns [padding] unchanged if it is finite and above zero, and [NO_PADDING] otherwise.
+         *
+         * Callers can end up with NaN when they unwrap an unspecified dimension, with infinity when
+         * they unwrap an unbounded one, and with a negative value when they subtract insets. None
+         * of these is a distance to keep clear of the bottom bar.
+         */
+        fun paddingForConstraints(padding: Float): Float {
+            // This check has to come first: maxOf returns NaN if either argument is NaN, and it
+            // would let positive infinity through.
+            if (!padding.isFinite()) {
+                return NO_PADDING
+            }
+            return maxOf(padding, NO_PADDING)
+        }
+    }
 }
